The routing buttons in the route options dialog can be pressed before the background load has delivered the destination, the previous POI and the map bounding box. A click in that window treats the missing box as "outside the map boundaries" and offers the external maps app, or, in one locate-on-map mode, closes the dialog without opening anything. Those values are also written from the worker thread, and the write can land after the dialog is destroyed. Routing choices should act only on data that has actually finished loading, so that a quick tap never produces a misleading message or a lost action.

The dialog starts a background task in onViewCreated. That task loads the subject subtitle, the previous POI, the end POI, the default bounding box and, when POIs and the accommodation button are enabled, the featured accommodation. All of this except the subtitle is assigned straight into the fields previousLocation, endLocation, currentPoi and accommodationLocation from inside resolveValues, which runs on the worker thread. The comments already admit the consequence: the click handlers run on the main thread and "can see null before that load completes".

The button handlers do not tell "not loaded yet" apart from "loaded and outside". In the previous-POI branch the condition is currentPoi != null && contains(previousLocation) && contains(endLocation). Anything else, including a box that simply has not arrived, shows the code-1001 MessageDialog saying at least one location is outside the map. Mode 465 of locate-on-map behaves the same way with the outside-bounds string id. Mode 543 dismisses the dialog whenever it is clicked, and if endLocation is still null it opens nothing at all.

Take a concrete case. The dialog is opened with show_previous_btn true and previous_location_id 42, so previousEnabled is true and the previous button is enabled right away in onViewCreated. If the user taps it before the load finishes, currentPoi is null and the outside-bounds dialog appears even though both POIs may be well inside the map. If the user confirms, logError with 1001 calls directionsUrlWithMode(previousLocation, endLocation). That either hands over a null POI, whose exception is logged and leaves the dialog open with nothing happening, or, if the load has finished by then, sends the user to an external browser for a route the app could have drawn itself. In mode 465 the confirmation is worse, because logError routes from the cached device location to endLocation, which is not what the user asked for.

There is also a plain threading flaw. The fields are written on a worker thread with no synchronisation and read on the main thread, so visibility is not guaranteed. The worker can also finish after onDestroy has nulled the fields and write POIs and the box back into a dead fragment. The null check in onResult only protects the view updates, not those writes, because the writes happen earlier in resolveValues.

The fix I want has two parts. First, the background task stops touching the fields and collects everything into a small private holder: the three POIs, the box, the accommodation-enabled flag and the subtitle. onResult runs on the main thread and already returns early when the activity is gone or the view is null. After those checks it copies the holder into the fields. All writes then happen on the main thread, and a result that arrives too late is dropped instead of stored. Second, a boolean records that this hand-over has happened, and the routing branches ignore clicks until it is true.

I considered keeping the Object[] shape and growing it to six entries. The existing code already converts objects[0] through Boolean.parseBoolean(toString()) and reaches objects[1] by position. Adding four more positional, cast-heavy slots would make onResult harder to read than a holder with named fields. A holder also drops the length-of-two check, which only existed to guard the array shape.

I also considered disabling every button in the layout until the load finishes. The previous button is a known View field, so gating its enabled state on the flag is natural. In onViewCreated it becomes previousEnabled && placesLoaded, and onResult sets it to previousEnabled once the data is in. The locate-on-map row is only fetched by id, though, and the accommodation row is already hidden until the result arrives. A check at the top of each data-dependent case in onClick is the one guard that covers all of them regardless of enabled state. It returns by breaking out of the switch, so the surrounding try/catch and the rest of the method are untouched. The current-location button is left alone on purpose: it only requests a GPS fix and navigates with endLocationId, which is known from the arguments, not from the load.

Once the flag is true, the fields can still be null if the load threw or a lookup returned nothing. That remains a real outcome, and the existing fallbacks stay in place for it. Mode 543 still dismisses without opening a map when endLocation could not be loaded, and the previous-POI branch still shows the 1001 dialog when the box is missing. I am updating their comments to say "could not be loaded" instead of "not loaded yet".

The accommodation branch calls currentPoi.contains(...) with no null test. After a load in which getDefaultBox returned null but the featured POI was found and in bounds, the row becomes visible. A click then throws, the catch logs the exception, and the dialog silently does nothing. I am bringing it in line with the previous-POI branch. A missing box now leads to the code-100 MessageDialog, the same path as "outside", rather than a swallowed exception. This stays within the same purpose of making the branches judge loaded data consistently.

The flag is reset in onDestroy along with the other fields. Because the field outlives view rebuilds, a rebuilt view within the same fragment starts with the previous button enabled if the data is already stored. That matches the fields still holding it. The new load then replaces them when it delivers.

Errors in the worker keep their current behaviour. The subtitle is loaded first, so a failure there still skips everything after it. A failure later still delivers whatever was loaded up to that point, including the subtitle, and the accommodation stays disabled, which matches the old fallback of {false, subject}. The accommodation-enabled rule is unchanged: non-null, isInBounds(), and an id different from endLocationId. For example, an accommodation with the same id as the destination still yields a hidden row. The subtitle is now set directly from the holder instead of via toString on an array entry.

After the change, the same tap on the previous button with id 42 before the load finishes does nothing, and the button shows as disabled. Once onResult has stored the POIs and a box that contains both, the tap calls saveMapSettingsAndOpen(endLocationId, 42, ROUTAGE) and dismisses. In mode 465, a tap before the load no longer offers the external maps app. After the load, a destination inside the box opens locate-on-map with maxZoom + 1, and only a destination that is genuinely outside leads to the outside-bounds dialog.

Tests should pin down four things. Routing clicks before the result arrives leave the dialog open, produce no MessageDialog and do not navigate. After onResult, an inside-the-box pair navigates and an outside pair shows the coded dialog. A null box after the load makes the accommodation click show the code-100 dialog instead of throwing. A result delivered after the view or activity is gone leaves the fields null. Callers are unaffected, since showRouteDialog keeps its signature and requestGps still runs the code-305 request exactly as before.

@@ -48,8 +48,9 @@
     private static final String CURRENT_SUBJECT_KEY = "KY_CURRENT_SUBJECT";
 
     /**
-     * Bounding box of the map area, loaded in the background. It stays null until that load
-     * finishes and is cleared in onDestroy. Every in-app routing branch tests points against it.
+     * Bounding box of the map area, loaded in the background and stored on the main thread when
+     * that load delivers its result. It stays null until then, or when the load fails, and is
+     * cleared in onDestroy. Every in-app routing branch tests points against it.
      */
     private BoundingBox currentPoi;
     private int previousLocationId;
@@ -69,12 +70,18 @@
     private View previousPoiButton;
     private WaitingGPSFragment gpsFragment;
     /**
-     * The three POIs are assigned on the background thread in onViewCreated, so click handlers can
-     * see null before that load completes.
+     * The three POIs are loaded on the background thread in onViewCreated but are only assigned on
+     * the main thread when that load delivers its result. They can still be null afterwards when
+     * a POI could not be loaded.
      */
     private Poi previousLocation;
     private Poi endLocation;
     private Poi accommodationLocation;
+    /**
+     * True once the background load has delivered the POIs and the box. Until then the routing
+     * branches in onClick ignore clicks instead of judging them against missing data.
+     */
+    private boolean placesLoaded;
     /**
      * Selects which locate-on-map branch runs in onClick.
      */
@@ -221,8 +228,12 @@
         try {
             switch (view.getId()) {
                 case R.id.locateOnMapTR:
-                    // In this mode the dialog is dismissed even when endLocation is still null,
-                    // and in that case no map opens.
+                    // Until the background load has delivered the POIs and the box, the click is
+                    // ignored rather than treated as a location outside the map.
+                    if (!placesLoaded)
+                        break;
+                    // In this mode the dialog is dismissed even when endLocation could not be
+                    // loaded, and in that case no map opens.
                     if (mode == 543) {
                         if (endLocation != null) {
 
@@ -275,13 +286,14 @@
                     }
                     break;
                 case R.id.previousPoiBtn:
-                    // A non-positive id makes the click do nothing.
-                    if (previousLocationId > 0) {
+                    // A non-positive id, or a click before the background load has delivered its
+                    // result, makes the click do nothing.
+                    if (previousLocationId > 0 && placesLoaded) {
                         getContext();
                         MapManager.isDebug();
 
                         // The origin and the destination must both be inside the box. If either
-                        // fails, or the box is not loaded yet, code 1001 is sent to the
+                        // fails, or the box could not be loaded, code 1001 is sent to the
                         // MessageDialog instead.
                         if (currentPoi != null && currentPoi.contains(previousLocation) && currentPoi.contains(endLocation)) {
                             ActivityNavigator.saveMapSettingsAndOpen(endLocationId, previousLocationId, AppSection.ROUTAGE, getActivity());
@@ -301,12 +313,16 @@
 
                     break;
                 case R.id.yourAccoBtn:
+                    // Ignored until the background load has delivered its result.
+                    if (!placesLoaded)
+                        break;
                     getContext();
                     MapManager.isDebug();
 
                     // This branch dismisses before navigating, whereas the previous-POI branch
-                    // navigates first.
-                    if (currentPoi.contains(accommodationLocation) && currentPoi.contains(endLocation)) {
+                    // navigates first. A box that could not be loaded leads to the code-100
+                    // MessageDialog, as the previous-POI branch does with code 1001.
+                    if (currentPoi != null && currentPoi.contains(accommodationLocation) && currentPoi.contains(endLocation)) {
                         dismiss();
                         ActivityNavigator.saveMapSettingsAndOpen(endLocationId, accommodationLocation.id, AppSection.ROUTAGE, getActivity());
                     } else {
@@ -467,7 +483,9 @@
 
         previousPoiButton = view.findViewById(R.id.previousPoiBtn);
         previousPoiButton.setOnClickListener(this);
-        previousPoiButton.setEnabled(previousEnabled);
+        // The button is enabled only once the background load below has delivered the POIs and
+        // the box, so a rebuilt view keeps it enabled when they are already stored.
+        previousPoiButton.setEnabled(previousEnabled && placesLoaded);
         view.findViewById(R.id.previousTR)
                 .setVisibility(showPreviousButton ? View.VISIBLE : View.GONE);
 
@@ -490,57 +508,63 @@
                 return resolveValues();
             }
 
-            private Object[] resolveValues() {
-                String subject = "";
+            private LoadedPlaces resolveValues() {
+                LoadedPlaces places = new LoadedPlaces();
                 try {
                     // The subtitle is loaded only when the previous button is enabled. Otherwise
                     // the text stays empty.
                     if (previousEnabled)
-                        subject = Subject.loadSubjectInfo(SuggestionDao.getInstance(getContext()), currentSubject).subtitle;
-
-
-                    // These fields are written on the background thread and read later by the
-                    // click handlers on the main thread.
-                    previousLocation = Poi.loadPoiBasic(previousLocationId, SuggestionDao.getInstance(getContext()));
-                    endLocation = Poi.loadPoiBasic(endLocationId, SuggestionDao.getInstance(getContext()));
-                    currentPoi = BoundingBox.getDefaultBox(SuggestionDao.getInstance(getContext()));
+                        places.subject = Subject.loadSubjectInfo(SuggestionDao.getInstance(getContext()), currentSubject).subtitle;
+
+
+                    // Everything is collected in the holder only. The fields read by the click
+                    // handlers are assigned from it in onResult, on the main thread.
+                    places.previousLocation = Poi.loadPoiBasic(previousLocationId, SuggestionDao.getInstance(getContext()));
+                    places.endLocation = Poi.loadPoiBasic(endLocationId, SuggestionDao.getInstance(getContext()));
+                    places.box = BoundingBox.getDefaultBox(SuggestionDao.getInstance(getContext()));
 
 
                     if (MapManager.getInstance(getContext()).showPois && showAccommodationButton)
-                        accommodationLocation = Poi.loadFeatured(SuggestionDao.getInstance(getContext()));
-
-                    // Returns [accommodationEnabled, subtitle]. For example, an accommodation
-                    // whose id equals endLocationId gives false.
+                        places.accommodationLocation = Poi.loadFeatured(SuggestionDao.getInstance(getContext()));
+
+                    // For example, an accommodation whose id equals endLocationId gives false.
                     if (!isActivityGone() && MapManager.getInstance(getContext()).showPois && showAccommodationButton)
-                        return new Object[]{
-                                accommodationLocation != null && accommodationLocation.isInBounds() && accommodationLocation.id != endLocationId,
-                                subject
-                        };
+                        places.accommodationEnabled = places.accommodationLocation != null
+                                && places.accommodationLocation.isInBounds()
+                                && places.accommodationLocation.id != endLocationId;
 
                 } catch (Exception e) {
                     ExceptionReporter.logException(e, false);
                 }
 
-                // Reached on failure, or when POIs or the accommodation button are off. The
-                // subtitle may already be filled in.
-                return new Object[]{false, subject};
+                // On failure, or when POIs or the accommodation button are off, the accommodation
+                // stays disabled. Whatever was loaded before a failure, including the subtitle,
+                // is still delivered.
+                return places;
             }
 
             @Override
             public void onResult(Object result) {
-                Object[] objects = (Object[]) result;
-
-                super.onResult(objects);
+                LoadedPlaces places = (LoadedPlaces) result;
+
+                super.onResult(places);
                 // The callback can arrive after the activity or the view is gone, so it returns
-                // early in those cases.
-                if (isActivityGone() || objects == null || objects.length != 2)
+                // early in those cases and stores nothing.
+                if (isActivityGone() || places == null)
                     return;
 
                 View rootView = getView();
                 if (rootView == null)
                     return;
-                // objects[0] is always a Boolean, so parsing its string form gives the same value.
-                boolean accommodationEnabled = Boolean.parseBoolean(objects[0].toString());
+
+                previousLocation = places.previousLocation;
+                endLocation = places.endLocation;
+                accommodationLocation = places.accommodationLocation;
+                currentPoi = places.box;
+                placesLoaded = true;
+                previousPoiButton.setEnabled(previousEnabled);
+
+                boolean accommodationEnabled = places.accommodationEnabled;
                 rootView.findViewById(R.id.yourAccoBtn)
                         .setEnabled(accommodationEnabled);
 
@@ -550,7 +574,7 @@
                 TextView previousTextView = (TextView) rootView.findViewById(R.id.previousITV);
 
                 // The text is set even when empty, which blanks the label.
-                previousTextView.setText(objects[1].toString());
+                previousTextView.setText(places.subject);
                 previousTextView.setTypeface(Typefaces.getMtripSubjectsFont(getContext()));
 
             }
@@ -569,6 +593,20 @@
         previousLocation = null;
         endLocation = null;
         accommodationLocation = null;
+        placesLoaded = false;
+    }
+
+    /**
+     * Everything the background load in onViewCreated produces. It is handed to the main thread
+     * in one piece so that the fields read by the click handlers are only written there.
+     */
+    private static final class LoadedPlaces {
+        Poi previousLocation;
+        Poi endLocation;
+        Poi accommodationLocation;
+        BoundingBox box;
+        boolean accommodationEnabled;
+        String subject = "";
     }
 
 
